While a truck is being created, the add truck screen replaces the form with a bare spinner, and the Done button stays as it was, so it can still be tapped. The entered details vanish, and a second tap can probably send the same truck twice. Keep the entered details visible but dimmed under the spinner while creation is running, and let nothing on the form be changed or opened in that time. Done should be unavailable until the request ends. If creation fails, the form and Done should become usable again with the same details.

The screen draws one branch of a `when` per creation state. The Loading branch calls `showLoading()`, which draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. The user has just filled in a plate, a vehicle and perhaps accessories, and all of it disappears at the moment they would like to see what is being sent. If the request fails, the Error branch brings the form back from `newTruckModel`, so the screen jumps from form to spinner to form.

The second gap concerns Done. Its enabled flag is set in `handleButtonStatus`, which looks only at the plate and at `info.key`. The Loading branch never calls it, and the button belongs to the binding rather than to the composed content, so the spinner does not affect it. A button that was enabled before Loading is still enabled during Loading. The click handler probably submits the draft without asking whether a request is already running, so an impatient second tap would probably send the same truck again.

Take a draft with plate "AB 123" and a vehicle whose key is "v1". Under the present lines `handleButtonStatus` sets `isEnabled` to true, Loading arrives, the form is replaced by the spinner, and `isEnabled` remains true. Under the new lines Loading draws the same draft beneath a translucent layer and calls `handleButtonStatus(newTruckModel, isCreating = true)`, which gives false. When Error follows, the call without that argument evaluates the two conditions again and gives true, so a retry is one tap away.

With a plate of two spaces and the same vehicle, the result is false in every state, before and after. The new condition only adds a reason to disable the button. It never enables Done for a draft that fails the existing checks, and with the default value of `isCreating` the expression comes out exactly as it does now for the other calls.

I could disable the button directly in the click handler, which would close the gap between the tap and the first Loading frame. I prefer to let the rendered state decide. If the handler turned the button off and no new state were ever drawn, for example because a fast failure ended in a state equal to the previous one, nothing would turn it on again until the user edited the form. Tying it to Loading means a creation turns the button off only when Loading has really been shown, and Error restores it. Two taps inside one frame remain possible in theory, but a real double tap is slower than that.

Error therefore has to call `handleButtonStatus(newTruckModel)` itself. At present that branch only shows the message and fills the form, which is enough while nobody disables Done on the way there. With Loading turning the button off, a missing call in Error would leave a complete draft with no way to retry until the user happened to edit a field. The call reads the current draft, so it also stays correct if Error is recomposed after further typing.

For the form I reuse `fillTruckDetails` with an `isLocked` parameter that defaults to false, rather than write a second read-only version of the layout. `TruckDetails` takes a truck and three callbacks here, and I do not want to assume it has an enabled switch. While locked, all three callbacks do nothing: no draft update, no vehicle list, no accessories dialog. That keeps `newTruckModel` as it was when Loading appeared, so Error brings back the details the user saw under the spinner. It also stops `onChanged` from switching Done back on in the middle of a request.

Ignoring the callbacks is not sufficient on its own, because a tapped field could still take focus or show typed text that is then thrown away. So the layer above the form has a `pointerInput` with an empty tap handler, which makes it the touch target instead of the controls below it. The two measures cover each other: the layer handles touch, and the locked callbacks handle input that does not come through touch, such as an accessibility action or a hardware keyboard.

The layout needs some care. The form normally sits directly in the composed content, and wrapping it in a `Box` can alter the minimum size it is measured with. I pass `propagateMinConstraints = true` so it should be measured as it is in the other states and not shrink when Loading starts. The layer uses `matchParentSize()`, so it follows the size of the form instead of driving it. `fillMaxSize` then has no use left here, and its import goes. The dimming colour comes from `MaterialTheme.colors.surface`, so it should follow the theme in light and dark mode.

`FragmentAddTruckInfoContent` calls `info.render(uiState)`, and that signature does not move. The functions that gain parameters are private, and two of them use defaults, so the Initial and locally updated states can keep their calls. The comment at the top of `render` says that any state besides Error and Initial renders nothing, which would be plainly wrong for Loading, so I reword it to describe what Loading draws.

Some cases stay limited. If the fragment is recreated in the middle of a request, the draft probably starts empty again, so Loading would show an empty locked form where a lone spinner appears today. That is harmless, and on a following Error the button now follows that empty draft instead of keeping whatever state the layout gives it. After Success the button is not switched on again, which suits a screen that is on its way to the documents step.

A test should render Loading with a complete draft and check that the plate is displayed, the spinner is present and Done is disabled. It should then tap the vehicle and accessories controls and confirm that nothing opens. Moving from Loading to Error should leave the same plate and an enabled Done, while a blank plate should keep it disabled. Last, the locally updated state should still enable the button for a complete truck, which pins the default path.

@@ -15,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -110,8 +113,9 @@
 
     @Composable
     internal fun render(state: TruckCreationUiState) {
-        // Error keeps the form filled from the draft so typed input is not lost, while Initial
-        // shows an empty form; any other state renders nothing.
+        // Error and Loading keep the form filled from the draft so typed input is not lost, and
+        // Loading also locks it. Initial shows an empty form and InfoUpdatedLocally the updated
+        // truck; any other state renders nothing.
         when (state) {
             is TruckCreationUiState.Error -> {
                 // Keyed on the state object, so the message shows once per Error instance and not
@@ -120,13 +124,18 @@
                     showMessage(getString(R.string.something_went_wrong))
                 }
                 fillTruckDetails(newTruckModel)
+                // Loading disabled the button, so it is restored here to allow a retry.
+                handleButtonStatus(newTruckModel)
             }
 
             TruckCreationUiState.Initial -> {
                 fillTruckDetails(TruckUiModel.EMPTY)
             }
 
-            TruckCreationUiState.Loading -> showLoading()
+            TruckCreationUiState.Loading -> {
+                showLoading(newTruckModel)
+                handleButtonStatus(newTruckModel, isCreating = true)
+            }
 
             is TruckCreationUiState.Success -> {
                 // The navigation runs once for each Success state, not on every recomposition or
@@ -164,44 +173,66 @@
 
     @Composable
     private fun fillTruckDetails(
-        truck: TruckUiModel
+        truck: TruckUiModel,
+        isLocked: Boolean = false
     ) {
         // onChanged only updates the draft and button state and does not call the view model, so
         // rendered state and draft can differ until the next InfoUpdatedLocally.
+        // While locked every callback is ignored, so the draft stays as it was when the creation
+        // started and the button is not enabled again.
         TruckDetails(
             truck = truck,
             onChanged = {
-                newTruckModel = it
-                handleButtonStatus(it)
+                if (!isLocked) {
+                    newTruckModel = it
+                    handleButtonStatus(it)
+                }
             },
             onTruckTypeClicked = { vehicle ->
-                navigationHelper.goToSelectVehiclesList(
-                    this@FragmentAddTruckInfo,
-                    vehicle,
-                    preferenceHelper.user.mobileNumber
-                )
+                if (!isLocked) {
+                    navigationHelper.goToSelectVehiclesList(
+                        this@FragmentAddTruckInfo,
+                        vehicle,
+                        preferenceHelper.user.mobileNumber
+                    )
+                }
             },
             onAccessoriesClicked = {
-                showAccessoriesSelectionDialog(it)
+                if (!isLocked) {
+                    showAccessoriesSelectionDialog(it)
+                }
             }
         )
     }
 
 
     @Composable
-    private fun showLoading() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
-        }
-    }
-
-    private fun handleButtonStatus(truckUiModel: TruckUiModel) {
+    private fun showLoading(truck: TruckUiModel) {
+        // The minimum constraints are passed on so the form is measured as in the other states.
+        Box(propagateMinConstraints = true) {
+            fillTruckDetails(truck, isLocked = true)
+
+            // Dims the form and takes the touches that would otherwise reach its fields.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
+            }
+        }
+    }
+
+    private fun handleButtonStatus(
+        truckUiModel: TruckUiModel,
+        isCreating: Boolean = false
+    ) {
         // Enabled only when the plate has non-whitespace text and a vehicle with a non-blank key
-        // is set; for example, plate "  " keeps it disabled.
-        binding.btnDone.isEnabled =
+        // is set; for example, plate "  " keeps it disabled. A running creation always disables
+        // it, so the same draft is not submitted again meanwhile.
+        binding.btnDone.isEnabled = !isCreating &&
             truckUiModel.plate.isNotBlank() && truckUiModel.info.key.isNotBlank()
     }
 
